After two pieces are matched, the red link line between them stays on the board at full strength. It only goes away when the player taps another piece or a new game starts. Since the matched pieces are already gone, the leftover line clutters the board and looks like part of the game state.

The link line should instead show briefly and then fade out and vanish on its own, without any further action from the activity. The fade time should be adjustable, and it should be possible to keep today's always-visible behaviour when a caller wants it.

Today the view keeps one `linkInfo` and paints it at the end of every `onDraw`. It draws one segment per pair of consecutive points, using a red paint whose alpha never changes. Apart from passing null to `setLinkInfo`, two things clear the field. One is `setSelectedPiece` with a non-null piece. The other is `startGame`. The comment in `setSelectedPiece` says this outright: passing null keeps the current link line on screen. The activity probably calls `setLinkInfo(linkInfo)` and then `setSelectedPiece(null)` once a pair is removed. After that, the line stays drawn at alpha 255 until the next tap or the next game. The header comment also says the setters never redraw, so nothing in the view ever changes the line on its own.

What I want is a short-lived line. When a link is set, the view remembers when that happened. Each frame, it works out an alpha from the time elapsed. It keeps asking for the next frame until the alpha reaches zero, and then it drops the link. The line shows the player the path that was found, then gets out of the way.

The code suggests two other ways to do this. One is to post a delayed `Runnable` that sets `linkInfo` to null after a timeout. That would make the line disappear, but it snaps away with no fade. It also leaves a pending callback that can clear a newer link set in the meantime, unless I track which link it belonged to. The other way is to let the activity handle it with its own timer. That spreads drawing concerns into the activity, and every caller of `setLinkInfo` would need to repeat it. Working the alpha out from a timestamp inside `onDraw` has neither problem. A newer `setLinkInfo` simply resets the timestamp, and nothing stale is left to fire. I use `SystemClock.uptimeMillis()` because it is monotonic, so the elapsed time can never be negative.

The alpha calculation lives in a small private helper. If the fade duration is zero or less, it returns 255, which keeps the present never-fading behaviour for anyone who asks for it. If the elapsed time has reached or passed the duration, it returns 0. Otherwise it returns `255 * (duration - elapsed) / duration` in long arithmetic, cast to int. With the default of 500 ms, an elapsed time of 0 gives 255, 250 gives 127, and 499 gives 0 because of integer division, so the last visible frame comes just before the deadline. An elapsed time of 500 also gives 0. Under the present code, all three of those moments draw the line at 255, and it stays that way indefinitely.

In `onDraw`, the link block first asks for that alpha. If it is zero or less, it sets `linkInfo` to null and returns. That return is safe because the link block is the last thing drawn. Otherwise it sets the paint's alpha, draws the segments exactly as now, and calls `postInvalidateOnAnimation()` while a positive duration is set. That call keeps frames coming until the fade ends. When the duration is not positive, no extra frames are requested, so a permanent line costs nothing. The paint is used only for link lines, and the alpha is set on every frame that draws them, so a value left over from an earlier frame never leaks anywhere.

`setLinkInfo` now records the timestamp and calls `postInvalidate()`, so the fade starts even if the caller forgets to redraw. Passing null through it also refreshes the timestamp, which is harmless. I add a public setter for the fade duration in milliseconds, which also requests a redraw. A caller who wants the old behaviour can pass 0 and gets exactly what happens today. `setGameService` and `setSelectedPiece` still do not redraw by themselves. `startGame` already clears the link and posts a redraw, so it needs nothing new.

Two comments become false and have to change. The header says only `startGame` requests a redraw, which is no longer true of `setLinkInfo`. The header needs to say that a new link line fades out and is then dropped. The comment in `setSelectedPiece` says a null selection keeps the line on screen. Now it leaves the line to fade out by itself. The branch that clears the line on a non-null selection stays as it is, so a fresh tap still removes any line that is mid-fade right away.

For callers, the only visible difference is the one the task asks for. The line vanishes after about half a second instead of lingering. The activity's sequence of `setLinkInfo` followed by `setSelectedPiece(null)` still compiles and still shows the line. The extra `postInvalidate` inside `setLinkInfo` may duplicate a redraw the activity probably already requests, but redraw requests are merged, so this does no harm. If the view is not on screen while the time passes, the fade simply finishes in the background. The next draw finds the deadline gone and drops the link without showing it.

The change needs one new import, `android.os.SystemClock`, which is part of the platform. `postInvalidateOnAnimation` is an ordinary `View` method. There are two new fields: the timestamp and the configurable duration. The duration's default sits in a private constant beside them, so the value is named once.

A test should pin down the alpha curve and the moment the link is cleared. I would check that the helper returns 255 right after `setLinkInfo`, a value strictly between 0 and 255 halfway through, and 0 at or after the duration. I would check that a draw after the deadline leaves the link unset and draws no segments. With a duration of 0, the link should survive any amount of time and always draw at full alpha. Finally, a new `setLinkInfo` during a fade should restart the curve at 255 rather than continue the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws the service's board, then a marker over the selected piece, then the latest link line, so
- * the marker and the line sit above the pictures. The setters do not redraw; only startGame
- * requests a redraw itself. setGameService must be called before the first draw, because onDraw
- * reads the service without a null check.
+ * the marker and the line sit above the pictures. A new link line fades out over a short time and
+ * is then dropped, so setLinkInfo and startGame request a redraw themselves; the other setters do
+ * not. setGameService must be called before the first draw, because onDraw reads the service
+ * without a null check.
  */
 package com.my.myapplication.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +28,14 @@
  * 游戏控件：画出棋盘上的方块、选中标记和最近一次的连接线。
  */
 public class GameView extends View {
+    // 连接线默认的淡出时间（毫秒）
+    private static final long DEFAULT_LINK_FADE_DURATION = 500;
     private GameServiceImpl gameService;
     private Piece selectedPiece;
     private LinkInfo linkInfo;
+    // 连接线出现的时间，用于计算淡出进度
+    private long linkShownAt;
+    private long linkFadeDuration = DEFAULT_LINK_FADE_DURATION;
     private final Paint paint = new Paint();
     private final Bitmap selectedImage;
 
@@ -45,7 +52,7 @@
 
     // 新的选择出现时，上一条连接线不再画出
     public void setSelectedPiece(Piece piece) {
-        // Setting the selection to null keeps the current link line on screen.
+        // Setting the selection to null leaves the current link line to fade out on its own.
         if (piece != null) {
             linkInfo = null;
         }
@@ -54,6 +61,16 @@
 
     public void setLinkInfo(LinkInfo linkInfo) {
         this.linkInfo = linkInfo;
+        linkShownAt = SystemClock.uptimeMillis();
+        postInvalidate();
+    }
+
+    /**
+     * 设置连接线淡出所需的毫秒数；不大于 0 时连接线一直保留，直到下一次选择或重新开始。
+     */
+    public void setLinkFadeDuration(long duration) {
+        this.linkFadeDuration = duration;
+        postInvalidate();
     }
 
     public void startGame() {
@@ -61,6 +78,18 @@
         selectedPiece = null;
         linkInfo = null;
         postInvalidate();
+    }
+
+    // 根据连接线已显示的时间算出透明度：刚出现时为 255，淡出时间用完时为 0
+    private int currentLinkAlpha() {
+        if (linkFadeDuration <= 0) {
+            return 255;
+        }
+        long elapsed = SystemClock.uptimeMillis() - linkShownAt;
+        if (elapsed >= linkFadeDuration) {
+            return 0;
+        }
+        return (int) (255 * (linkFadeDuration - elapsed) / linkFadeDuration);
     }
 
     @Override
@@ -82,6 +111,13 @@
             canvas.drawBitmap(selectedImage, selectedPiece.getBeginX(), selectedPiece.getBeginY(), null);
         }
         if (linkInfo != null) {
+            int alpha = currentLinkAlpha();
+            if (alpha <= 0) {
+                // 淡出已结束，这条连接线以后不再画出
+                linkInfo = null;
+                return;
+            }
+            paint.setAlpha(alpha);
             List<Point> points = linkInfo.getLinkPoints();
             // Each pair of consecutive points becomes one segment, so n points draw n - 1 lines.
             for (int i = 1; i < points.size(); i++) {
@@ -89,6 +125,10 @@
                 Point to = points.get(i);
                 canvas.drawLine(from.x, from.y, to.x, to.y, paint);
             }
+            // 淡出未结束时继续请求下一帧
+            if (linkFadeDuration > 0) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
